When the start screen is recreated, for example after a rotation or when the system restores the process, the authorization flow starts over. The user loses the step they were on and lands back on the first private-access screen. The restored screen also loses its link to the flow, so finishing a step afterwards can fail outright.

The flow should survive recreation. A user who has moved into the authorization chain should stay on the step they reached and be able to finish it. A flow that had not really started yet should begin normally.

Today the start activity keeps all of its progress in plain fields. mIsShownNecFragment says whether the first fragment has been shown. mPrivateAccessFragmentManager holds the manager that drives the chain, and vmProvider is the view-model provider built in initUI. None of these is written to the saved instance state. A recreated activity therefore starts with mIsShownNecFragment false and mPrivateAccessFragmentManager null, whatever the user had already done.

Take the case where a non-null token arrived, showFirstNecessaryFragment ran, and the user moved from the PrivateFragment into a later step. The user then rotates the device. The new instance registers its observers in initUI again. AccountUtils is obtained through getInstance, so the token LiveData is probably the same object, and LiveData hands its latest value to every new observer. onChanged receives the same token. It finds mIsShownNecFragment false and calls showFirstNecessaryFragment again, which builds a fresh PrivateFragment and replaces whatever the system had just restored into the container. The user is back at the start of the chain.

A second failure follows from the same cause. Suppose the observer does not fire a second time, for instance after the process has died and no token has come back yet. The fragment restored by the system still has no private fragment manager, because setPrivateFragmentManager is a plain setter that is not kept across recreation. The activity's own mPrivateAccessFragmentManager is also null. If the chain then reports success without an on_start value of "True", onSuccessfulCompletion calls ResetPatientId on a null reference and crashes.

The fix has to keep two things across recreation. One is the fact that the chain has started. The other is a working manager attached to whatever fragment comes back. The flag is a single boolean and fits the instance state bundle. I store it in onSaveInstanceState under a new key.

I read the flag back in an onCreate override before calling super.onCreate. The base class probably sets up the screen and calls initUI from its onCreate. The observers are registered there, but they only fire once the lifecycle starts, and by then the flag already holds its restored value. The token observer then skips showFirstNecessaryFragment, and the restored fragment stays on screen. The refreshed token is still written to AuthPreferences as before, so storing credentials is unaffected.

The manager itself cannot go into a bundle. It holds the activity and the ConfirmationViewModel, so I rebuild it instead. After super.onCreate returns, the fragment manager has probably restored its fragments, and vmProvider exists because initUI has run. I then call a restore method. It looks up the fragment in the container from getViewFrameContainerId, which is probably where ChangeFragment puts its fragments. If a fragment is there, the method builds a new manager the same way the first show does: the same clinic id, and a new WelcomeFragment carrying the main-activity extras. If that fragment is a PrivateFragment, the method hands the manager to it again.

The ConfirmationViewModel comes from the ViewModelProvider, so after a configuration change the rebuilt manager probably shares the same view model as before. Whatever the confirmation step had collected there is probably still available.

There is one awkward case. The flag can say the chain started while nothing sits in the container, for example if the system recreates the activity before the fragment transaction was committed. Leaving the flag set would then keep the screen empty forever, because both observers would refuse to show anything. In that case the restore method resets mIsShownNecFragment to false and builds no manager. The next token, or an update flag of false with a token present, shows the first fragment as on a fresh launch.

I considered keeping the manager in a ViewModel so it outlives the activity. That would keep a reference to the destroyed activity, since the manager is constructed with this. It would also not help after process death, which the bundle does cover.

I also considered simply not replacing the fragment when the container is already occupied. That alone still leaves mPrivateAccessFragmentManager null and the restored PrivateFragment unlinked, so the crash in onSuccessfulCompletion would remain.

To avoid two copies of the building code, I split showFirstNecessaryFragment into small helpers. One reads the clinic id. One builds the welcome fragment with the copied extras. One builds the manager and sets its clinic id. The first show and the restore path both use them. The first show behaves as before: it sets the flag, builds the manager, creates PrivateFragment.newInstance with the clinic id and 0, links it, and shows it without a back-stack entry. The only difference is that the clinic id is now parsed before the view model is fetched. A non-numeric clinic_identificator still makes parseInt throw. The extras loop stays unchanged, so an empty map still leaves the welcome fragment without arguments.

Here is the rotation case under both versions. A user has received a token and is on a later step of the chain. With the present lines, the new instance starts with mIsShownNecFragment false, the re-delivered token triggers showFirstNecessaryFragment, and a new PrivateFragment with clinic id and 0 replaces the step. With the new lines, the bundle yields true, the observer skips the show, the restored step stays, and mPrivateAccessFragmentManager is non-null. When the step later calls onSuccessfulCompletion with, say, a targetActivity of "NewProfileFragment" and no on_start key, ResetPatientId and GetNecessaryFragment run on the rebuilt manager, and pin creation opens as before.

Under the new lines, a plain first launch has no saved state. The flag starts false, no restore is attempted, and the flow is the same as today. The on_start handling, the toast in onFailedCompleteon and the hand-over in showAnotherActivity are untouched.

A test should recreate the activity after the first fragment has been shown. It should then check three things: the fragment in start_frame is the same kind as before, no second PrivateFragment replaces it, and a following onSuccessfulCompletion without on_start reaches GetNecessaryFragment without failing. A second case should recreate with the flag saved but an empty container, and check that the first fragment still appears once a token is delivered. The class comment, the field comments and the comments in initUI and onSuccessfulCompletion need updating to describe the restored state.

@@ -6,7 +6,8 @@
  * fragment carrying the main-activity extras in AndromedaPrivateAccessFragmentManager and shows a
  * PrivateFragment. The chain then reports back through onSuccessfulCompletion or
  * onFailedCompleteon, and showAnotherActivity hands over to the main activity with the same
- * extras.
+ * extras. When the activity is recreated, the started chain is kept: the flag comes back from the
+ * saved instance state and the fragment manager is rebuilt for the fragment the system restored.
  */
 package ru.jalnezo.simedpatientcommon.start;
 
@@ -53,19 +54,47 @@
     private Boolean mIsUpdate;
 
     private ViewModelProvider vmProvider;
+    /**
+     * Built when the first fragment is shown, and built again after recreation, since it holds
+     * the activity and cannot be saved.
+     */
     private AndromedaPrivateAccessFragmentManager mPrivateAccessFragmentManager;
 
     /**
+     * Key under which mIsShownNecFragment is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SHOWN_NEC_FRAGMENT = "start_is_shown_nec_fragment";
+
+    /**
      * Set at the start of showFirstNecessaryFragment so neither observer shows the first fragment
-     * twice.
+     * twice. It is kept in the saved instance state, so a recreated activity continues the chain
+     * instead of starting it over.
      */
     private boolean mIsShownNecFragment = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flag is read before the base class builds the screen, so the observers registered in
+        // initUI already know that the chain has been started.
+        if (savedInstanceState != null)
+            mIsShownNecFragment = savedInstanceState.getBoolean(STATE_IS_SHOWN_NEC_FRAGMENT, false);
+        super.onCreate(savedInstanceState);
+        if (mIsShownNecFragment)
+            restoreAuthorizationChain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWN_NEC_FRAGMENT, mIsShownNecFragment);
+    }
 
     @Override
     protected void initUI() {
         vmProvider = new ViewModelProvider(this);
         // Each non-null token overwrites the stored user name and auth token, while the first
-        // fragment is shown only for the first one.
+        // fragment is shown only for the first one and not at all when a started chain was
+        // restored after recreation.
         AccountUtils.getInstance(this).getTokenModel().observe(this, new Observer<TokenModel>() {
             @Override
             public void onChanged(TokenModel token) {
@@ -118,10 +147,51 @@
 
     private void showFirstNecessaryFragment() {
         mIsShownNecFragment = true;
+        int siMedClinicId = getClinicId();
+        mPrivateAccessFragmentManager = createPrivateAccessFragmentManager(siMedClinicId);
+
+        PrivateFragment privateFragment = PrivateFragment.newInstance(siMedClinicId, 0);
+        privateFragment.setPrivateFragmentManager(mPrivateAccessFragmentManager);
+        // Shown without a back-stack entry, so back does not return to an earlier start screen.
+        ChangeFragment(privateFragment, TAG, false);
+    }
+
+    /**
+     * Rebuilds the fragment manager of the chain after the activity has been recreated. The
+     * fragment on screen is restored by the system and is kept; only the links the system does
+     * not restore are set again.
+     */
+    private void restoreAuthorizationChain() {
+        Fragment currentFragment =
+                getSupportFragmentManager().findFragmentById(getViewFrameContainerId());
+        if (currentFragment == null) {
+            // Nothing of the chain came back, so it starts over as on a first launch once the
+            // observers deliver a token.
+            mIsShownNecFragment = false;
+            return;
+        }
+        mPrivateAccessFragmentManager = createPrivateAccessFragmentManager(getClinicId());
+        if (currentFragment instanceof PrivateFragment)
+            ((PrivateFragment) currentFragment).setPrivateFragmentManager(mPrivateAccessFragmentManager);
+    }
+
+    /**
+     * The clinic id comes from a string resource; a non-numeric value makes parseInt throw here.
+     */
+    private int getClinicId() {
+        return Integer.parseInt(getResources().getString(R.string.clinic_identificator));
+    }
+
+    private AndromedaPrivateAccessFragmentManager createPrivateAccessFragmentManager(int clinicId) {
         ConfirmationViewModel confirmationViewModel = vmProvider.get(ConfirmationViewModel.class);
-        // The clinic id comes from a string resource; a non-numeric value makes parseInt throw
-        // here.
-        int siMedClinicId = Integer.parseInt(getResources().getString(R.string.clinic_identificator));
+        AndromedaPrivateAccessFragmentManager manager =
+                new AndromedaPrivateAccessFragmentManager(
+                        this, createWelcomeFragment(), confirmationViewModel);
+        manager.setClinicId(clinicId);
+        return manager;
+    }
+
+    private Fragment createWelcomeFragment() {
         Fragment createdFragment = new WelcomeFragment();
         // Extras are copied into the welcome fragment's arguments only when there are any, each as
         // a string under its own key.
@@ -135,15 +205,7 @@
             }
             createdFragment.setArguments(args);
         }
-        mPrivateAccessFragmentManager =
-                new AndromedaPrivateAccessFragmentManager(
-                        this, createdFragment, confirmationViewModel);
-        mPrivateAccessFragmentManager.setClinicId(siMedClinicId);
-
-        PrivateFragment privateFragment = PrivateFragment.newInstance(siMedClinicId, 0);
-        privateFragment.setPrivateFragmentManager(mPrivateAccessFragmentManager);
-        // Shown without a back-stack entry, so back does not return to an earlier start screen.
-        ChangeFragment(privateFragment, TAG, false);
+        return createdFragment;
     }
 
     @Override
@@ -183,7 +245,8 @@
         }
         else {
             // The patient id is reset before the manager picks the next fragment, which then
-            // replaces the current one without a back-stack entry.
+            // replaces the current one without a back-stack entry. After recreation this is the
+            // manager rebuilt in restoreAuthorizationChain.
             mPrivateAccessFragmentManager.ResetPatientId();
             Fragment frg = mPrivateAccessFragmentManager.GetNecessaryFragment();
             ChangeFragment(frg, TAG, false);
